Building the banner header changes the list of adverts it is given: a single advert comes back as three entries, and two come back as four. If the header is built again from the same list, the extra entries count as real adverts, so one advert gets three points and two adverts get four. We want the caller's list left as it was, and the same banner every time: one point per advert, none for a single advert. The first advert's point should also be marked as current as soon as the header is built, because today nothing marks it.

The root of this is that getBannerView uses one list for two jobs. The size of banners decides how many points to show and which paging behaviour to use, and the same list is then stretched so that the banner has enough pages to cycle. Since the stretching happens on the object the caller passed in, the answer to "how many adverts are there" changes once the method has run.

With one advert A, the present code takes the size-one branch, hides layout_point, appends A twice and sets the page change duration to 0. The caller now holds A, A, A. If it builds the header again from that list, the size is 3, so the last branch runs: three points appear, the transition effect is applied, and the duration is not set to 0. The user sees three points for one advert.

Two adverts go wrong in a similar way. The first call creates two points and turns the list into A, B, A, B. A second call finds size 4, creates four points and maps position through position % 4. Position 2 shows A again but selects the third point. The damage stops there, because lists of three or more are never padded, but the wrong count stays for good.

This matters because the header is used by a recycler adapter, which passes a list it calls bannerAD and adds the returned view to a layout. Such an adapter probably binds the same position more than once during its life, and each bind probably passes the same list. I still have to check whether anything else there reads the list and has come to expect the padded length.

The fix I want is to separate adverts from pages. The advert count is read once from the incoming list, which is never written to, and a separate list of pages is derived for building the views. Points and paging behaviour depend only on advertCount, and the view loop only on the pages. Then a repeated call has no way to see an earlier call's padding.

I considered leaving the padding as it is and having the adapter pass a copy. That would put the burden on every caller and keep a surprising side effect in a method whose name promises only a view. I also considered removing duplicates at the start of the method, but a server could legitimately send the same advert twice, and collapsing those would change what is shown. Copying inside the method avoids both problems.

For the padding itself, I prefer one rule to a branch per size: start with a copy of the adverts and append the whole list again until there are at least three pages. One advert grows from 1 to 2 to 3 pages, and two adverts go from 2 to 4. Three or more already meet the minimum and are copied once. These are the page counts a first call produces today, in the same order, so the banner receives the same pages as before.

Appending whole copies is important, not just convenient. Padding two adverts to exactly three pages would give A, B, A, and a cycling banner would then show A twice in a row when it wraps. With whole copies the page count is always a multiple of the advert count, so position % advertCount identifies the advert behind a page even when the position runs past the end of the page list.

That makes the separate branch for two adverts unnecessary. Its listener tests position % 2 and calls switchToPoint with 0 or 1, which is what position % advertCount gives when advertCount is 2. For positions 0 to 3 both produce 0, 1, 0, 1. With three adverts, position 4 still selects point 1. The two branches also make the same setPoint and setTransitionEffect calls, so a single else can serve every list that does not hold exactly one advert.

With only one listener left, the empty onPageScrolled and onPageScrollStateChanged bodies add nothing. ViewPager.SimpleOnPageChangeListener in the support library already supplies them, and it is an OnPageChangeListener, so the banner accepts it in the same call. ViewPager is already used here, so no new import is needed.

The other gap concerns the starting state of the points. setPoint creates each ImageView and never touches its enabled flag, and views are enabled by default, so all points start out alike. The indicator relies on that flag, presumably through banner_point_selector, to show the current page. Until a page selection is reported, every point would look current. Whether the banner reports one during setup depends on the library, and I would rather not rely on it.

Enabling only index 0 while the points are created settles this. I choose that over calling switchToPoint with 0 after setPoint, because an empty list creates no points and a lookup of the first child would then have nothing to work on. Inside the loop, a count of zero simply does nothing. If the banner does report its first page, the listener selects the same point and nothing visible changes.

An empty list needs care in the padding too, since appending nothing would never reach three pages and the loop would not end. The loop condition therefore also requires the advert list to be non-empty, and an empty list yields no pages, as it does now. It still takes the general branch with zero points. A side benefit of not writing to the argument is that a read-only list of one or two adverts becomes acceptable, where today it would fail on the append.

A test should call getBannerView twice with the same one-element list and check that the list still has one element and that layout_point is hidden both times. The same exercise with two adverts should give two points on each call and an unchanged list, with only the first point enabled before any page change. Selecting positions 0 to 3 should alternate between the two points, and three adverts should give three points and leave their list untouched. An empty list should at least get through the padding step without hanging.

@@ -1,8 +1,9 @@
 /*
  * Builds the banner header view. It inflates the layout, turns each advert into an image page and
- * links page changes to a row of indicator points. The list passed in is padded in place so the
- * banner has enough pages to cycle, which also changes the caller's list. Tapping a page starts a
- * download of the advert's link through DownloadService and sends a download-count request.
+ * links page changes to a row of indicator points, one per advert. Short lists are padded in a
+ * separate page list so the banner has enough pages to cycle, and the caller's list is left as it
+ * is. Tapping a page starts a download of the advert's link through DownloadService and sends a
+ * download-count request.
  */
 package com.quaratec.peiliao.advert.view;
 
@@ -28,74 +29,53 @@
 public class AdvertBannerView {
 
     /**
+     * The banner needs at least this many pages to cycle. Shorter advert lists are repeated as a
+     * whole until they reach it.
+     */
+    private static final int MIN_PAGE_COUNT = 3;
+
+    /**
      * Applied to banners of two or more adverts. The field is static and public, so a change
      * affects every banner built afterwards.
      */
     public static BGABanner.TransitionEffect transitionEffect = BGABanner.TransitionEffect.Accordion;
 
+    /**
+     * Builds a new header view for the adverts. The list is only read, so the same list can be
+     * passed again and gives the same banner.
+     *
+     * @param activity
+     * @param banners  one entry per advert, without any padding
+     * @return the header view, with the first advert's point marked as current
+     */
     public static View getBannerView(final BaseActivity activity, List<AdvertDo> banners) {
 
         View headview = LayoutInflater.from(activity).inflate(R.layout.include_header_banner, null);
         final LinearLayout layout_point = (LinearLayout) headview.findViewById(R.id.layout_point);
         BGABanner banner = (BGABanner) headview.findViewById(R.id.banner);
-        if (banners.size() == 1) {
+        // Points and paging follow the number of adverts, not the number of pages.
+        final int advertCount = banners.size();
+        if (advertCount == 1) {
             layout_point.setVisibility(View.GONE);
-            // 只有一张图片时,复制两份凑成三张
-            banners.add(banners.get(0));
-            banners.add(banners.get(0));
             // Duration 0, so moving between the identical pages takes no time.
             banner.setPageChangeDuration(0);
-        } else if (banners.size() == 2) {
-            setPoint(activity, layout_point, 2);
-            // Two adverts become four pages, A B A B, so positions 0 to 3 map through position % 2
-            // to points 0, 1, 0, 1.
-            banners.addAll(banners);
+        } else {
+            // Each advert gets one point. Pages repeat the adverts in order, so position %
+            // advertCount picks the point: with two adverts, positions 0 to 3 select points 0, 1,
+            // 0, 1, and with three adverts, position 4 selects point 1.
+            setPoint(activity, layout_point, advertCount);
             banner.setTransitionEffect(transitionEffect);
-            banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position % 2 == 0) {
-                        switchToPoint(layout_point, 0);
-                    } else {
-                        switchToPoint(layout_point, 1);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        } else {
-            // Three or more adverts get one point each. Since these lists are not padded, position
-            // % size picks the point: with three adverts, position 4 selects point 1.
-            setPoint(activity, layout_point, banners.size());
-            banner.setTransitionEffect(transitionEffect);
-            final int size = banners.size();
-            banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    switchToPoint(layout_point, position % size);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    switchToPoint(layout_point, position % advertCount);
                 }
             });
         }
 
         List<View> views = new ArrayList<>();
-        // One page is made per list entry after padding, so one advert yields three pages and two
-        // adverts yield four.
-        for (int i = 0; i < banners.size(); i++) {
-            final AdvertDo model = banners.get(i);
+        // One view is made per page, so one advert yields three views and two adverts yield four.
+        for (AdvertDo model : buildPages(banners)) {
             View view = View.inflate(activity, R.layout.include_header_banner_image, null);
             ImageView image = (ImageView) view.findViewById(R.id.image_banner);
             GlideImageUtil.setPhotoFast(activity, null, model.getImageUrl(), image, R.drawable.photo_default);
@@ -122,6 +102,24 @@
     }
 
     /**
+     * 图片不足三张时,重复整个列表凑够页数
+     *
+     * Only whole copies are appended, so A becomes A A A and A B becomes A B A B. The page count
+     * stays a multiple of the advert count, and the order holds when the banner wraps around.
+     *
+     * @param banners the adverts, which are not modified
+     * @return a new list with one entry per page, empty if there are no adverts
+     */
+    private static List<AdvertDo> buildPages(List<AdvertDo> banners) {
+        List<AdvertDo> pages = new ArrayList<>(banners);
+        // An empty list can never reach the minimum, so it is left empty.
+        while (!banners.isEmpty() && pages.size() < MIN_PAGE_COUNT) {
+            pages.addAll(banners);
+        }
+        return pages;
+    }
+
+    /**
      * 设置点
      *
      * @param layout_point
@@ -141,6 +139,8 @@
             ImageView imageView = new ImageView(activity);
             imageView.setLayoutParams(lp);
             imageView.setImageResource(R.drawable.banner_point_selector);
+            // The banner opens on the first advert, so only its point starts as the current one.
+            imageView.setEnabled(i == 0);
             layout_point.addView(imageView);
         }
     }
